When a third-party source fails to fill, the failure goes straight to the load callback and the slot stays empty until some caller decides to load again. Many of these failures are transient (a momentary no-fill or network hiccup), and each caller currently has to build its own retry around `load`. I would like each source to optionally retry a failed request itself, a set number of times with a pause between tries, and report only the final failure to its listener. Timeouts, switch-off and missing unit ids should still fail immediately. Sources with no retry setting must behave exactly as they do today.

Today `load` checks the switch and the unit id, sets state 1, arms a one-shot `Timer` for the timeout and runs `LoadTask` on the main thread. When the subclass reports a failure through `onLoadError`, the method cancels the timeout, calls `reportError`, sets state 2 and calls `loadCallback.onError`. Nothing in the class ever tries again. A single failed request is final, and whoever holds the source has to notice the error and call `load` once more.

The retry belongs in this class because it is the one place that knows whether a request actually went out. Callers of `load` cannot tell an error that came from the ad network apart from one that `load` raised itself for "no switch" or "unit id is null". They also cannot easily tell it apart from the "time out" error that `onTimeout` produces. Only the errors from a request that really started are worth trying again. A disabled switch or an empty unit id will fail the same way every time. A timeout has already used up the full `timeoutMillis`, 60000 by default, so retrying it would keep a slot waiting for minutes.

To make that distinction I need to know, inside `onLoadError`, whether a request is in flight. The early failures in `load` run before state is set, so state could still be 1 from an earlier load and cannot serve as the signal. I will add a private flag, `attemptActive`. It is set when a request is started and cleared when that request ends in a result, an error, a timeout or a dispose. `load` clears it at its very top, before the switch and unit id checks, so those checks can never trigger a retry. `onTimeout` clears it before it calls `onLoadError`, so the timeout falls through to the ordinary error path. That path reports "time out" once, and only then does `onTimeout` set 7, exactly as now.

The rest of the policy lives in two protected fields, `maxRetries` (default 0) and `retryDelayMillis` (default 3000). A public `setRetryPolicy(int, long)` sets both and clamps negative values to zero. A count of zero keeps today's behaviour. It has to be called before `load`, like `setCallbacks`. The private `retryCount` counts the retries already started for the current load, and `load` resets it so every load gets a fresh budget.

Starting a request has to be shared between `load` and a retry. The timeout arming and the `LoadTask` post therefore move into a private `startAttempt`, which also sets `attemptActive`. I can do this without rewriting the timeout block at all. `load` ends by calling `startAttempt` right after the `adProvider` default, and the existing timeout code and the `runOnMainThread(new LoadTask(this))` become the body of the new method. Each retry then gets its own full timeout. Because `startAttempt` goes through `LoadTask`, `requestAd` runs again, so every retry also sends the "request" statistic and `onAdRequested`. That seems right, since each retry is a real request.

For the delay I considered posting to the main thread with a delay. The file only has `runOnMainThread` and `ThreadPool.runOnUiThread`, though, and no delayed variant is used here. The class already schedules its timeout with a one-shot `java.util.Timer`, so the retry uses the same mechanism with an anonymous `TimerTask`, which needs an import. The task cancels its own `Timer` so the thread ends, and then hops to the main thread through `runOnMainThread` to call `retryLoad`. If scheduling throws, `scheduleRetry` returns false and the error is reported normally. That is safer than the timeout code's silent `catch`, because a lost retry would otherwise leave the source at state 1 forever with no callback.

Cancellation needs care because the `Timer` thread and the main thread both touch the pending retry. `cancelTimeout` is already synchronized on the instance, so `scheduleRetry` and `cancelRetry` are synchronized the same way. A `retryPending` flag is set by `scheduleRetry` and cleared by `cancelRetry`. `retryLoad` consumes that flag inside a synchronized block and proceeds only if it was still set. It also requires state 1 and a non-empty `unitId`.

That covers each way a waiting retry can become stale. A new `load` call runs `cancelRetry` first. A `dispose` from `destroy` or from a late result runs `cancelRetry`, sets state 8 and nulls `unitId`. A late success from the failed attempt reaches the normal branch of `onAdLoaded` because state is still 1, and that branch now calls `cancelRetry` and clears `attemptActive` next to its `cancelTimeout`. Even a retry task that already fired finds the flag gone and does nothing.

`onLoadError` becomes the place where the decision is made. A state of 7 still disposes and returns. Otherwise it cancels the timeout and checks three things in order: `attemptActive`, `retryCount < maxRetries`, and a successful `scheduleRetry()`. Putting `scheduleRetry` last means it runs only when a retry is actually wanted. It then clears `attemptActive` and still calls `reportError` for this failure, because each attempt really did fail and the statistic keeps its meaning. When retrying, it returns with state left at 1, so `getState` and listeners still see a loading source. When not retrying, it cancels any stray pending retry, sets state 2 and forwards the error as before. The debug line gains a " retry n/m" suffix only in the retrying case, so the non-retry message text is unchanged.

Take an example with `setRetryPolicy(2, 3000)` and a source whose `loadInternal` keeps calling `onLoadError("no fill")`. The first failure reports "demo_no fill", schedules a retry and leaves state 1. Three seconds later `retryLoad` makes `retryCount` 1 and starts a second request, which fails the same way and schedules retry 2. The third failure finds `retryCount` equal to `maxRetries`. It reports the error, sets state 2 and calls `loadCallback.onError("no fill")` once. That gives three requests, three error statistics and one callback. Under the present code the same source would call `onError` after the first request and stop.

With the default `maxRetries` of 0, `retryCount < maxRetries` is false on the first error. `scheduleRetry` is never called, the old branch runs unchanged and every caller, including the test helper that calls `source.load(unitId)`, sees exactly today's sequence. A timeout under the retry policy is also unchanged. `onTimeout` clears `attemptActive`, `onLoadError` reports "time out" with state 2, and then state becomes 7.

`dispose` must also forget the retry state. Next to `cancelTimeout` it gains `cancelRetry`, a reset of `retryCount` and a clear of `attemptActive`. This way a source that is destroyed during the retry delay neither restarts nor keeps a `Timer` thread alive. Several comments need mending to stay true: the class header, which says `onLoadError` always sets the state and forwards to `loadCallback`; the javadoc of `onLoadError`; and the one on `onTimeout`, which now explains that the timeout is never retried.

A test should pin down four things. The first is that with no policy a single error reaches `onError` immediately with state 2. The second is that with `setRetryPolicy(2, 0)` two failures followed by a fill end in `onLoaded` with no `onError` at all. The third is that three failures give exactly one `onError` after the third request. The fourth is that "no switch", an empty unit id and "time out" are never retried. It should also check that `destroy` during the delay stops any further request, and that calling `load` again during the delay starts a fresh budget instead of running the old retry as well.

@@ -3,7 +3,9 @@
  * starts a one-shot Timer timeout, and runs requestAd and the subclass's loadInternal on the main
  * thread through LoadTask. The subclass then calls onAdLoaded or onLoadError. Each of these
  * cancels the timeout, sets the numeric state and forwards to loadCallback, which by default is a
- * LoadCallbackAdapter that passes results on to adListener. Impressions and clicks are reported at
+ * LoadCallbackAdapter that passes results on to adListener; with a retry policy set, a failed
+ * request is first tried again after a delay and only the last failure is forwarded.
+ * Impressions and clicks are reported at
  * most once per loaded ad, and destroy or a late result after a timeout goes through dispose,
  * which clears the per-load fields and hands the ad to releaseAd on the main thread.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class AbstractThirdParty implements AdManager, AdSource {
 
@@ -77,6 +80,25 @@
      * 广告加载超时 timer
      */
     private Timer timeoutTimer;
+
+    /**
+     * 加载失败后自动重试的次数，0 表示不重试
+     */
+    protected int maxRetries = 0;
+
+    /**
+     * 每次重试前的等待时间
+     */
+    protected long retryDelayMillis = 3000L;
+
+    /**
+     * retryCount counts retries already started for the current load, attemptActive is true while
+     * a request is in flight, and retryPending while retryTimer waits to start the next one.
+     */
+    private int retryCount = 0;
+    private boolean attemptActive = false;
+    private boolean retryPending = false;
+    private Timer retryTimer;
 
     /**
      * Guards that let handleImpression and handleClick report only the first event; both are reset
@@ -229,6 +251,9 @@
         loadTime = 0;
         adProvider = null;
         cancelTimeout();
+        cancelRetry();
+        retryCount = 0;
+        attemptActive = false;
     }
 
     /**
@@ -243,6 +268,76 @@
     }
 
     /**
+     * Lets a failed request be tried again up to maxRetries times, waiting retryDelayMillis before
+     * each try. Only errors from a request that actually started are retried; the switch and unit
+     * id checks in load and the timeout fail at once. Call before load.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Starts a one-shot Timer that runs retryLoad on the main thread after retryDelayMillis.
+     * Returns false when it cannot be scheduled, so the caller reports the error instead.
+     */
+    private synchronized boolean scheduleRetry() {
+        cancelRetry();
+        final Timer timer = new Timer();
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLoad();
+                        }
+                    });
+                }
+            }, Math.max(0L, retryDelayMillis));
+        } catch (Throwable ex) {
+            timer.cancel();
+            return false;
+        }
+        retryTimer = timer;
+        retryPending = true;
+        return true;
+    }
+
+    private synchronized void cancelRetry() {
+        retryPending = false;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Does nothing if load, a result or dispose cancelled the retry meanwhile, or the source is no
+     * longer loading.
+     */
+    private void retryLoad() {
+        synchronized (this) {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            retryTimer = null;
+        }
+        if (state != 1 || TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        retryCount++;
+        if (debug) {
+            Logger.d(TAG, getAdName() + "<" + adSourceId + ">" + " retry " + retryCount + "/"
+                    + maxRetries + "  " + unitId);
+        }
+        startAttempt();
+    }
+
+    /**
      * Called on the main thread through ReleaseTask with the ad captured by dispose or a late
      * result from onAdLoaded; exceptions it throws are caught and logged there.
      */
@@ -291,6 +386,12 @@
 
     @Override
     public void load(String unitId) {
+        // Each load gets a fresh retry budget and drops a retry still waiting from an earlier load;
+        // no request is in flight yet, so the early failures below are never retried.
+        cancelRetry();
+        retryCount = 0;
+        attemptActive = false;
+
         // These early failures go to onLoadError before state is set, so if the state was still 7
         // from a timeout the call disposes instead of reporting.
         if (!checkSwitch()) {
@@ -320,6 +421,16 @@
         if (adProvider == null) {
             adProvider = this;
         }
+
+        startAttempt();
+    }
+
+    /**
+     * Starts one request for unitId: arms the timeout and runs LoadTask. load calls it for the
+     * first try and retryLoad for each retry, so every try gets its own full timeout.
+     */
+    private void startAttempt() {
+        attemptActive = true;
 
         // 开启超时程序
         if (timeoutMillis > 0) {
@@ -387,8 +498,10 @@
             dispose();
         } else {
             // Resets the per-ad guards and stamps loadTime so isValid and isFresh measure age from
-            // this fill.
+            // this fill. A retry still waiting is dropped, since this fill ends the load.
             cancelTimeout();
+            cancelRetry();
+            attemptActive = false;
             impressed = false;
             clicked = false;
             loadTime = System.currentTimeMillis();
@@ -410,34 +523,44 @@
     }
 
     /**
-     * Once the state is 7 (timed out), any later error disposes silently; otherwise it stores
-     * state 2, reports the error and passes the message on.
+     * Once the state is 7 (timed out), any later error disposes silently. An error from a request
+     * in flight, while retries remain, is reported and a retry is scheduled; the state stays 1 and
+     * loadCallback hears nothing yet. Otherwise it stores state 2, reports the error and passes
+     * the message on.
      */
     public void onLoadError(String error) {
         if (state == 7) {
             // 加载已超时
             dispose();
-        } else {
-            cancelTimeout();
-            if (debug) {
-                Logger.d(TAG, getAdName() + "<" + adSourceId + ">" + " load error ["
-                        + error + "] " + unitId);
-            }
-            reportError(unitId, error);
-            state = 2;
-            if (loadCallback != null) {
-                loadCallback.onError(error);
-            }
-        }
-    }
-
-    /**
-     * onLoadError runs while the state is not yet 7, so the timeout is reported once as an
-     * ordinary "time out" error; only then is 7 set, so a later onAdLoaded or onLoadError disposes
-     * instead of reporting.
+            return;
+        }
+        cancelTimeout();
+        boolean retrying = attemptActive && retryCount < maxRetries && scheduleRetry();
+        attemptActive = false;
+        if (debug) {
+            Logger.d(TAG, getAdName() + "<" + adSourceId + ">" + " load error ["
+                    + error + "] " + unitId
+                    + (retrying ? " retry " + (retryCount + 1) + "/" + maxRetries : ""));
+        }
+        reportError(unitId, error);
+        if (retrying) {
+            return;
+        }
+        cancelRetry();
+        state = 2;
+        if (loadCallback != null) {
+            loadCallback.onError(error);
+        }
+    }
+
+    /**
+     * The timeout is never retried: the attempt is marked finished first, so onLoadError reports
+     * it once as an ordinary "time out" error while the state is not yet 7; only then is 7 set, so
+     * a later onAdLoaded or onLoadError disposes instead of reporting.
      */
     protected void onTimeout() {
         cancelTimeout();
+        attemptActive = false;
 
         String error = "time out";
         onLoadError(error);
